When the findings tree holds a child without a file type, any later file-type lookup dies with a bare NullPointerException that says nothing about which child is at fault or how it got that way. A null or blank file type passed to the lookup is quietly stored, and that sets up the same crash for the next call. A tree read back with no children list also breaks clearing and sorting. Failures inside a child's own sort carry no hint of which file type was being sorted. Failures here should name the cause and the child involved.

The shared findings root keeps one child per file type, and findOrAddChild is how report building finds or creates the language bucket. Its loop calls child.getFile_type().equalsIgnoreCase(fileType) on each existing child until one matches. Its own comment admits that every child must have a non-null file type, but nothing enforces that. addChild appends a child whose file type stays null until the caller sets it, so mixing the two methods is enough to break the lookup.

Take a tree whose children are a "java" child and a second child created by addChild with no type set. Today findOrAddChild("python") reaches index 1 and throws a NullPointerException from inside the loop. The trace shows only the lookup line. It does not say which child had no type or that addChild is the likely source. Under the new lines, the same call throws an IllegalStateException reading "Findings child at index 1 of 2 has no file type (was it created with addChild() without calling setFile_type()?) while looking up file type 'python'". findOrAddChild("java") on the same tree still returns the first child, because the check happens child by child and the match at index 0 returns before index 1 is examined. Trees that work today keep working.

The second gap is the argument itself. With findOrAddChild(null), equalsIgnoreCase(null) is false for every named child, so the method appends a new child and tags it with null. That call appears to succeed, and the next lookup then hits the NullPointerException described above, far from the real mistake. A blank string is stored the same way and produces a bucket with no meaningful name. I reject both at the door with an IllegalArgumentException whose text says whether the value was null or blank. The language passed by the summary builder should always be a real name, so legitimate callers are unaffected. I prefer throwing here over skipping typeless children or silently mapping null to some default bucket. Skipping would hide a malformed tree, and a default name would change report output that downstream consumers such as the CBOM and dashboard builders iterate over.

I considered fixing addChild so it demands a file type up front. That would change a public method other code may call in the documented way, where the type is set afterwards. So I leave addChild's behaviour alone and only extend its comment to say that findOrAddChild reports such a child as an error until its type is set.

The children list can also be null. Field initialisation makes it non-null for normal construction, and addChild already recreates it if it is missing. But the dashboard task reads the tree from JSON and checks getChildren() for null, which suggests deserialised instances can probably arrive with no list. Today findOrAddChild, clear and sortResults would all fail on such an instance with an uninformative NullPointerException. findOrAddChild now recreates the list the way addChild does. clear recreates it instead of calling clear() on null, and otherwise still empties it in place, so a reference taken earlier stays valid in the normal case. sortResults returns early, since an absent list has nothing to order. I update the clear comment, because "empties children in place" is no longer the whole story.

sortResults delegates to each child's own sortResults before ordering the children. If a child's sort throws, for example on malformed entries, the current loop lets the exception escape with no mention of which file type was being processed. I switch to an indexed loop and wrap any RuntimeException in an IllegalStateException that names the index and the file type, keeping the original as the cause so the underlying stack trace is not lost. This changes the exception type a caller sees in that failure path. I think that is acceptable because nothing is expected to catch specific runtime types out of report sorting, but I call it out. The comparator is untouched, and null file types still sort first.

I keep the message for a typeless child in a small private helper. That keeps the lookup loop readable and the wording in one place. It reports the index, the list size and the requested file type, and hints at the addChild path, because that is the only route in this class that produces such a child.

Edge cases. An empty children list with a valid type still appends a single child tagged with the requested spelling, as before. Case-insensitive matching is unchanged, so "JAVA" still finds "java". A typeless child that sits after the matching one is not reported by that call, which is deliberate so that lookups that succeed today still succeed. clear still sets num_artifacts to 0 and nulls id and name.

A test should pin down several cases. findOrAddChild(null) and findOrAddChild("  ") throw IllegalArgumentException. A lookup that reaches a child created by addChild throws IllegalStateException with the index in its message, while a lookup that matches earlier still returns the existing child. clear and sortResults on an instance whose children were set to null leave a usable empty list or return quietly. A child whose sort fails surfaces an IllegalStateException that names the file type and has the original exception as its cause.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Appends a new child every time, without checking for an existing file type; the child's file
-	 * type stays null until the caller sets it.
+	 * type stays null until the caller sets it, and findOrAddChild reports such a child as an error
+	 * until then.
 	 */
 	public CryptoFindings_Children addChild() {
 		CryptoFindings_Children cric = new CryptoFindings_Children();
@@ -76,12 +77,24 @@
 
 	/**
 	 * Matches the file type without regard to case, so "JAVA" finds an existing "java" child.
-	 * Every existing child must have a non-null file type, because getFile_type() is dereferenced
-	 * directly. When nothing matches, a new child is appended and tagged with the requested
-	 * spelling.
+	 * When nothing matches, a new child is appended and tagged with the requested spelling.
+	 * A null or blank file type is rejected with an IllegalArgumentException, and an existing
+	 * child whose file type was never set is reported with an IllegalStateException naming its
+	 * position, instead of failing with a bare NullPointerException.
 	 */
 	public CryptoFindings_Children findOrAddChild(String fileType) {
-		for(final CryptoFindings_Children child:children) {
+		if(fileType == null || fileType.trim().isEmpty()) {
+			throw new IllegalArgumentException("Cannot find or add a findings child: file type is "
+					+ (fileType == null ? "null" : "blank ('" + fileType + "')"));
+		}
+		if(this.children == null) {
+			this.children = new ArrayList<CryptoFindings_Children>();
+		}
+		for(int i = 0; i < children.size(); i++) {
+			final CryptoFindings_Children child = children.get(i);
+			if(child.getFile_type() == null) {
+				throw new IllegalStateException(missingFileTypeMessage(i, fileType));
+			}
 			if(child.getFile_type().equalsIgnoreCase(fileType)) {
 				return child;
 			}
@@ -98,21 +111,37 @@
 
 	/**
 	 * Sets num_artifacts to 0 rather than null and empties children in place, so a list reference
-	 * taken earlier stays valid.
+	 * taken earlier stays valid. If the children list is missing (for example after reading a
+	 * report without one), a new empty list is created instead.
 	 */
 	public void clear() {
 		id = null;
 		name = null;
 		num_artifacts = 0;
-		children.clear();
+		if(children == null) {
+			children = new ArrayList<CryptoFindings_Children>();
+		} else {
+			children.clear();
+		}
 	}
 	/**
 	 * Sorts inside each child first and then orders the children by file type, with a null type
-	 * placed before any named one.
+	 * placed before any named one. A missing children list is left alone, and a failure while
+	 * sorting one child is rethrown as an IllegalStateException naming that child's index and file
+	 * type, with the original exception as its cause.
 	 */
 	public void sortResults() {
-		for(CryptoFindings_Children child: children) {
-			child.sortResults();
+		if(children == null) {
+			return;
+		}
+		for(int i = 0; i < children.size(); i++) {
+			final CryptoFindings_Children child = children.get(i);
+			try {
+				child.sortResults();
+			} catch(RuntimeException e) {
+				throw new IllegalStateException("Failed to sort the findings of the child at index " + i
+						+ " with file type '" + child.getFile_type() + "'", e);
+			}
 		}
 		Collections.sort(children, new Comparator<CryptoFindings_Children>() {
 		    @Override
@@ -126,4 +155,14 @@
 		    }
 		});
 	}
+
+	/**
+	 * Builds the message used when an existing child has no file type, naming its position and the
+	 * most likely way it got there.
+	 */
+	private String missingFileTypeMessage(int index, String requested) {
+		return "Findings child at index " + index + " of " + children.size()
+				+ " has no file type (was it created with addChild() without calling setFile_type()?)"
+				+ " while looking up file type '" + requested + "'";
+	}
 }
